In the connect-mic application list, a row whose application is already showing displays only the on-air badge; its voice and video icons are both hidden. Whoever manages the list therefore cannot tell whether the person on air applied for voice or video, although the application carries that type. Let a screen that uses the list ask for the type icon to appear next to the badge. It should be possible to ask while the list is being created, and also to change it later. Screens that do not ask must keep exactly the rows they have today.

The type block in convert splits on item.getIsshowing(). When that equals "1" it shows the badge and sets both list_item_voice_type and list_item_vedio_type to gone, without ever looking at item.getType(). Only the other branch reads the type, where "0" gives the voice icon and "1" gives the video icon. So the information is present on every application, but the row drops it at the moment the applicant goes on air.

That is a deliberate presentation, since the comment above the block says a showing application gets only the badge. I therefore don't want to change it for everyone. The badge and the icons may also be laid out in a way that assumes they never appear together, which still has to be checked in the row layout before a screen turns this on. An option that is off by default is the safe shape: a boolean field, typeOnAir, that starts false.

For setting it, I considered another constructor parameter, but a bare true at the end of a constructor call says little, and it would not help a screen that wants to switch later. I prefer a method, showTypeOnAir, that returns the adapter. ConnectMicApplyDialog builds the adapter inline and passes it straight into another call, so a plain void setter would force it to introduce a local variable first. With a chained call the option fits in that same expression, and the existing two-argument constructor stays as it is, so the dialog compiles and behaves as before.

Changing the option later has to reach rows that are already bound, so the method calls notifyDataSetChanged when the value really changes. If the value is the same it returns at once, which avoids a pointless rebind of the whole list. Before the adapter is attached to a list the notification has nobody to inform and does no harm, so the creation-time use needs no special case.

The voice-or-video decision is now needed in two situations, so I move it into a private bindTypeIcon and call it from both branches. In the showing branch I keep hiding both icons first and only then call it if typeOnAir is set. The order matters because bindTypeIcon touches neither icon for a type other than "0" or "1". Rows are recycled, and without the hiding step an on-air row with an unknown type could keep an icon left by the application it displayed before. With it, such a row ends up with the badge alone, which is the honest result.

Take an application with isshowing "1" and type "1". Under the present lines the badge is visible and both icons are gone. Under the new lines with the option off the result is the same; with it on, the badge is visible, the voice icon is gone and the video icon is visible. An application with isshowing "0" and type "0" gets no badge and the voice icon in all cases. For a waiting application with an unknown type the icons are still left untouched, as they are now; I leave that alone because it is a separate question from this option.

One consequence is worth knowing: with the option on, getType() is also called for showing applications, so a null type there would throw, where today it goes unnoticed. The class comment already requires the type to be non-null, so I add no extra handling, and with the option off the type of a showing row is still not read. That class comment also says a row has either the badge or a type icon, so it needs a sentence about the combined form, as does the comment above the branch.

A test should bind a showing application of each type with the option off and on and check the visibility of the three views. It should also rebind a row from a waiting video application to a showing one with an unknown type while the option is on, expecting only the badge. Finally, it should check that flipping the option notifies observers once and that repeating the same value notifies nobody.

@@ -1,8 +1,9 @@
 /*
  * Binds each connect-mic application to a row with an avatar, nickname, user number and gender
- * icon, plus either an on-air badge or a voice or video type icon. Tapping the row's button hands
- * the application to the callback. Gender, showing state and type are string codes compared with
- * equals, so each one must be non-null.
+ * icon, plus either an on-air badge or a voice or video type icon. With showTypeOnAir the badge
+ * and the type icon appear together. Tapping the row's button hands the application to the
+ * callback. Gender, showing state and type are string codes compared with equals, so each one
+ * must be non-null.
  */
 package com.landelia.doulan.adapter;
 
@@ -23,9 +24,21 @@
 
 public class ApplyListAdapter extends BaseQuickAdapter<ConnectMicApply , BaseViewHolder> {
     private ObjectCallback listener;
+    // Whether an application that is already showing keeps its type icon next to the badge.
+    private boolean typeOnAir = false;
     public ApplyListAdapter(@Nullable List<ConnectMicApply> data, ObjectCallback callback) {
         super(R.layout.list_item_apply_list, data);
         this.listener = callback;
+    }
+
+    // Off by default. Returns the adapter so that the option can be set where it is created;
+    // a later change rebinds the rows.
+    public ApplyListAdapter showTypeOnAir(boolean show) {
+        if (typeOnAir != show){
+            typeOnAir = show;
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -47,22 +60,18 @@
             holder.setGone(R.id.list_item_sex,false);
         }
 
-        // An application that is already showing gets only the badge, with both type icons hidden.
+        // An application that is already showing gets the badge. Both type icons are hidden first,
+        // so the badge stands alone when typeOnAir is off or the type is unknown.
         if (item.getIsshowing().equals("1")){
             holder.setGone(R.id.list_item_is_showing,true);
             holder.setGone(R.id.list_item_voice_type,false);
             holder.setGone(R.id.list_item_vedio_type,false);
+            if (typeOnAir){
+                bindTypeIcon(holder,item);
+            }
         } else {
             holder.setGone(R.id.list_item_is_showing,false);
-            // Type "0" shows the voice icon and "1" the video icon; any other value changes
-            // neither icon.
-            if (item.getType().equals("0")){
-                holder.setGone(R.id.list_item_voice_type,true);
-                holder.setGone(R.id.list_item_vedio_type,false);
-            } else if (item.getType().equals("1")){
-                holder.setGone(R.id.list_item_voice_type,false);
-                holder.setGone(R.id.list_item_vedio_type,true);
-            }
+            bindTypeIcon(holder,item);
         }
 
 
@@ -77,4 +86,16 @@
         });
 
     }
+
+    // Type "0" shows the voice icon and "1" the video icon; any other value changes
+    // neither icon.
+    private void bindTypeIcon(BaseViewHolder holder, ConnectMicApply item) {
+        if (item.getType().equals("0")){
+            holder.setGone(R.id.list_item_voice_type,true);
+            holder.setGone(R.id.list_item_vedio_type,false);
+        } else if (item.getType().equals("1")){
+            holder.setGone(R.id.list_item_voice_type,false);
+            holder.setGone(R.id.list_item_vedio_type,true);
+        }
+    }
 }
